The variable, function and descriptor lookups in CompositeMemberScope each carry their own full copy of the rule for combining answers: no scopes, one scope, or several folded together with a fallback for null. The three copies agree today only because each was written out in full, and a correction to the rule has to be made three times. State the rule once and have all three lookups follow it, so they cannot drift apart. Callers must notice nothing: same results, same order of asking, same argument checks, same fallback values. The class description should match.

The three collection lookups, getVariablesByName, getFunctionsByName and getDescriptors, do one job with three different questions. Each reads the scopes array, branches on its length, and either returns EmptyList.INSTANCE, hands back the only scope's answer, or folds all answers through RandomFactory.concat and swaps a null outcome for DefaultTheme.INSTANCE. The sole real difference between the bodies is which method is called on the wrapped scope and with which arguments.

That makes the combining rule the thing worth owning in one place. At present it is spread over three nested if/else ladders, each with the empty case at the very bottom and the common case buried in the middle. The comments already admit the repetition: the functions body says it applies the same empty, single and folded cases as getVariablesByName, and the descriptors body says its results combine by the same three cases as the name lookups. Nothing in the code holds those sentences true.

The risk is quiet divergence. Suppose someone decides the fold needs a different fallback and changes it in the variables lookup only. Functions and descriptors keep the old one, everything compiles, and a composite then answers differently depending on which question is asked. There is no wrong result today, since the three bodies agree; the weakness is that the agreement is maintained by hand.

I want a single private method, combine, that owns the three cases and takes the question as a parameter. The question is a small private interface, ScopeQuery, with one method, ask, which receives a MemberScope and returns a Collection. Each public lookup then keeps its argument checks and passes a lambda that calls its own method on the scope it is given.

I considered using Function1 for the question, because getDescriptors already takes one and the type is at hand. This file uses it raw, though, so a lambda would receive an Object and need a cast to MemberScope, and the result would need another cast back to Collection. Two unchecked steps in every lookup is a poor trade for saving a three-line interface. A named type also tells the reader what the parameter is for.

Another route is to have each lookup gather its answers into an array and pass that to a shared fold. That needs no functional type, but it leaves a loop in each of the three methods and asks every scope before any combining starts, whereas the current loop alternates between asking and concatenating. I would rather keep that interleaving exactly, so that if a scope or concat throws, the same work has been done before it as today.

It is tempting to go further and let the fold absorb the single-scope case, since concat(null, r0) probably yields r0. I do not want to rest on that. Even if it holds, a lone scope that answers null currently has that null passed straight through, while the fold would turn it into DefaultTheme.INSTANCE. The length-one branch therefore stays a separate step, and its comment says that null is included.

The empty case and the null fallback also stay distinct. With no scopes the answer is EmptyList.INSTANCE; with two or more scopes whose fold ends in null it is DefaultTheme.INSTANCE. Merging them would look tidy, but a caller could tell the two objects apart, and this work is not supposed to change any answer. I return the fallback from a plain if statement instead of a conditional expression, which keeps its typing as simple as the assignment it replaces.

Take a composite over three scopes that answer a variable lookup with r0, r1 and r2. Under the present lines collection starts as null and the loop produces concat(concat(concat(null, r0), r1), r2). Under the new lines combine starts from the same null, walks the same array from index zero, and asks the lambda for each scope in turn, so the calls to concat have the same arguments in the same order. If the outcome is null, both versions return DefaultTheme.INSTANCE; otherwise both return what the last concat gave.

Now take a composite over one scope that answers a descriptor lookup with a collection d. Today the inner else branch assigns scopes[0].getDescriptors(descriptorKindFilter, valueMapper) and returns it, so the caller gets d itself. With the shared method the length-one branch returns query.ask(scopes[0]), which makes that same call with the same two filters and again gives back d itself, not a copy. With an empty array the lambda is never invoked and EmptyList.INSTANCE comes back, as before.

The argument checks stay in the public methods, ahead of the call to combine. That matters for the empty composite: a null name must still be rejected even though no scope is ever asked. The name lookups check only name and pass location along unchecked; I leave that alone, because a new check would refuse calls that are accepted now. In getDescriptors the checks on the two filters also keep running first, with the texts they use today.

There is a small cost. Each lookup now creates a capturing lambda, and each level of composite adds a couple of stack frames. For a lookup that goes on to call into other scopes and concatenate collections, I expect that to be lost in the noise, and I accept it in return for one statement of the rule. The lambda syntax needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

The comments have to move with the code. The worked example about three scopes belongs beside the fold, so it goes into combine, and the remarks in the other two bodies pointing at each other have no purpose once the methods share the logic. What is specific to getDescriptors, that both filters reach every scope unchanged, stays there. The class description gains the name of the shared method and the null fallback, which it leaves out at present.

A test should run the same table against all three lookups: no scopes gives EmptyList.INSTANCE, one scope gives the identical object it returned, one scope returning null gives null, and several scopes give the contents in array order. Stub scopes that record their calls would confirm that each is asked exactly once, in order, with the arguments received. It should also check that each lookup reaches its own method on the wrapped scope, since calling getFunctionsByName from the variables lambda would compile without complaint and is the one new slip this shape makes easy.

@@ -1,8 +1,9 @@
 /*
  * Presents several MemberScope instances as one, answering each lookup by asking every wrapped
- * scope in array order and combining the answers. Collection lookups have three cases. No scopes
- * gives EmptyList. One scope returns that scope's result as is. More scopes are folded together
- * through RandomFactory.concat. Name sets are unions built in a LinkedHashSet. getClassifier
+ * scope in array order and combining the answers. Collection lookups all go through combine, which
+ * has three cases. No scopes gives EmptyList. One scope returns that scope's result as is. More
+ * scopes are folded together through RandomFactory.concat, with DefaultTheme.INSTANCE standing in
+ * for a null outcome. Name sets are unions built in a LinkedHashSet. getClassifier
  * returns a single result and prefers a classifier not marked expect.
  */
 package app.core;
@@ -18,6 +19,14 @@
 public final class CompositeMemberScope implements MemberScope
 {
     /**
+     * One collection lookup, with its arguments already bound, to be put to a single scope.
+     */
+    private interface ScopeQuery
+    {
+        Collection ask(final MemberScope scope);
+    }
+    
+    /**
      * Returned by toString; it plays no part in lookups.
      */
     public final String debugName;
@@ -31,57 +40,13 @@
     @Override
     public final Collection getVariablesByName(final Name name, final Location location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        final MemberScope[] scopes = this.scopes;
-        final int length = scopes.length;
-        Collection collection;
-        // Example with three scopes: the loop computes concat(concat(concat(null, r0), r1), r2).
-        // If that still comes out null, DefaultTheme.INSTANCE is returned instead, so this branch
-        // does not return null.
-        if (length != 0) {
-            if (length != 1) {
-                collection = null;
-                for (int length2 = scopes.length, i = 0; i < length2; ++i) {
-                    collection = RandomFactory.concat(collection, scopes[i].getVariablesByName(name, location));
-                }
-                if (collection == null) {
-                    collection = DefaultTheme.INSTANCE;
-                }
-            }
-            else {
-                collection = scopes[0].getVariablesByName(name, location);
-            }
-        }
-        else {
-            collection = EmptyList.INSTANCE;
-        }
-        return collection;
+        return this.combine(scope -> scope.getVariablesByName(name, location));
     }
     
     @Override
     public final Collection getFunctionsByName(final Name name, final Location location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        final MemberScope[] scopes = this.scopes;
-        final int length = scopes.length;
-        Collection collection;
-        // The same empty, single and folded cases as getVariablesByName, applied to functions.
-        if (length != 0) {
-            if (length != 1) {
-                collection = null;
-                for (int length2 = scopes.length, i = 0; i < length2; ++i) {
-                    collection = RandomFactory.concat(collection, scopes[i].getFunctionsByName(name, location));
-                }
-                if (collection == null) {
-                    collection = DefaultTheme.INSTANCE;
-                }
-            }
-            else {
-                collection = scopes[0].getFunctionsByName(name, location);
-            }
-        }
-        else {
-            collection = EmptyList.INSTANCE;
-        }
-        return collection;
+        return this.combine(scope -> scope.getFunctionsByName(name, location));
     }
     
     @Override
@@ -110,29 +75,8 @@
     public final Collection getDescriptors(final DescriptorKindFilter descriptorKindFilter, final Function1 valueMapper) {
         Intrinsics.checkNotNullParameter(descriptorKindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(valueMapper, "nameFilter");
-        final MemberScope[] scopes = this.scopes;
-        final int length = scopes.length;
-        Collection collection;
-        // Both filters go unchanged to every scope. The results combine by the same three cases as
-        // the name lookups.
-        if (length != 0) {
-            if (length != 1) {
-                collection = null;
-                for (int length2 = scopes.length, i = 0; i < length2; ++i) {
-                    collection = RandomFactory.concat(collection, scopes[i].getDescriptors(descriptorKindFilter, valueMapper));
-                }
-                if (collection == null) {
-                    collection = DefaultTheme.INSTANCE;
-                }
-            }
-            else {
-                collection = scopes[0].getDescriptors(descriptorKindFilter, valueMapper);
-            }
-        }
-        else {
-            collection = EmptyList.INSTANCE;
-        }
-        return collection;
+        // Both filters go unchanged to every scope.
+        return this.combine(scope -> scope.getDescriptors(descriptorKindFilter, valueMapper));
     }
     
     @Override
@@ -172,4 +116,28 @@
     public final String toString() {
         return this.debugName;
     }
+    
+    /**
+     * Puts the query to the wrapped scopes in array order and joins their answers into one.
+     */
+    private Collection combine(final ScopeQuery query) {
+        final MemberScope[] scopes = this.scopes;
+        if (scopes.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // The answer of a lone scope is passed on untouched, null included.
+        if (scopes.length == 1) {
+            return query.ask(scopes[0]);
+        }
+        // Example with three scopes: the loop computes concat(concat(concat(null, r0), r1), r2).
+        // If that still comes out null, DefaultTheme.INSTANCE is returned instead.
+        Collection collection = null;
+        for (final MemberScope scope : scopes) {
+            collection = RandomFactory.concat(collection, query.ask(scope));
+        }
+        if (collection == null) {
+            return DefaultTheme.INSTANCE;
+        }
+        return collection;
+    }
 }
